The user guide menu wires each of its five entries in three separate places: a field lookup, a listener registration, and a case in the shared click switch that names the guide screen. Adding, removing or renaming an entry means touching all three, and nothing ties an entry's id to the screen it opens. The id-to-screen pairing should be stated once per entry, with the same screens opened and the same back behaviour. The shared click listener should then handle only the back button. Calling it directly with an entry row will no longer open a guide.

Today initViews does all six lookups first, one findViewById per field. It then registers the same clickListener on all six views. The listener's onClick switches on v.getId(). The back id calls finish(), and each of the five entry ids starts one guide screen with an Intent built from ActHxUserGuide.this. So each entry row is described three times: once when it is found, once when it gets the listener, and once as a case that pairs its id with its target class. The header comment describes this design too: one shared listener that picks the target from the view's id.

That split is the weakness. The only real fact about an entry is that tapping this row opens that guide, and that fact lives in the switch, far from where the row is found. If a row is added to the layout and the case is forgotten, the row silently does nothing, because the switch's default just breaks. If the case is added and the registration is forgotten, the case is dead code. The five startActivity cases are also the same statement with a different class each time.

I want to state each entry once, as an id paired with a guide class. A small private helper, bindGuideEntry, takes the layout id and the target class. It looks the row up, gives it a listener that starts that class on top of this screen, and returns the row so the existing field still gets it. initViews then reads as five one-line bindings plus the back button. The fields openAccountLayout, bankCardLayout, rechargeLayout, investLayout and withdrawLayout keep their names and stay assigned. They are package-visible, so code in the same package, such as a test, may probably read them.

The code suggests another route: keep the single shared listener and attach the target class to each row as a tag, then start whatever class the tag holds. That keeps one listener object. But it moves the pairing into untyped view state, and onClick has to cast and check the tag. A per-row anonymous listener that closes over a final Class<?> is plainer. It matches the anonymous View.OnClickListener style the file already uses, and it needs no casts. A parallel array of ids and classes would also work, but two arrays that must stay in step bring back the split I am trying to remove.

With the entries handled elsewhere, clickListener only has to deal with the back button. The switch becomes a single comparison of v.getId() against R.id.iv_act_hx_user_guide_back that calls finish(), and the comment "Closes only this menu screen" stays. Any other id still does nothing, as the default case does now. The doc comment on clickListener says each entry starts a new screen and that an id with no case does nothing, so it needs mending. The remark that leaving a guide comes back here moves to the helper's comment, because that is now where the screen is started. The header comment at the top also has to change, since it says all the views share one listener that dispatches by id.

Example one: the user taps the recharge row. Today onClick receives that view, the switch matches R.id.ll_act_hx_user_guide_content_recharge, and ActHxUserGuideRecharge starts. After the change, the row's own listener runs and starts ActHxUserGuideRecharge with the same Intent form, so the result is the same. Example two: the user taps the back image. Today the switch's first case calls finish(). After the change the if matches the same id and calls finish(). Nothing else runs in either version.

One difference a caller could notice: if code in the package calls clickListener.onClick directly with an entry row, today a guide opens, and afterwards nothing happens. I expect nothing does this, since the field is only an implementation detail of the wiring. I will still name it in the task so it is not a surprise. Views that are clicked normally behave exactly as before. PtInfoFragment, which only starts this activity, and the test that checks this activity was started are unaffected.

On order and failure: today every lookup runs before any listener is registered. A missing row therefore throws at the first setOnClickListener on a null field, and all six fields are assigned by then. After the change, each entry is looked up and registered in turn. A missing row throws inside bindGuideEntry before later rows are looked up. Both versions crash in onCreate, so this matters only for which line the trace points at. The comment on initViews, that a failed lookup leaves null and the following setOnClickListener throws, is still true: the helper makes that call right after its lookup. I say the same in the helper's comment.

The Class<?> parameter must be final, because the anonymous listener captures it and the file is written in the pre-lambda style. No new imports are needed: Intent, View and LinearLayout are already imported. I put the helper after onCreate so it stays apart from the listener field and its comment.

A test should tap each of the five rows with a Robolectric click and assert the class name of the next started activity. That gives ActHxUserGuideOpenEAcount, ActHxUserGuideBangCard, ActHxUserGuideRecharge, ActHxUserGuideInvest and ActHxUserGuideWithdraw in turn. It should also check that clicking the back image finishes the activity and starts nothing. Those checks pin the id-to-screen pairing that the refactor moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of guide entries and opens the matching step-by-step guide screen when one is
  * tapped. onCreate inflates the layout and then calls initViews, which looks up the back button
- * and five entry rows and gives all of them one shared click listener. That listener picks the
- * target screen from the tapped view's id.
+ * and five entry rows. The back button gets a listener that closes this screen; each entry row is
+ * bound in one place to the guide screen it opens, by pairing its id with that screen's class.
  */
 package com.cytevik.www.morehelp;
 
@@ -31,51 +31,31 @@
      */
     public void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_act_hx_user_guide_back);
-        openAccountLayout = (LinearLayout) findViewById(R.id.ll_act_hx_user_guide_content_open);
-        bankCardLayout = (LinearLayout) findViewById(R.id.ll_act_hx_user_guide_content_bankcrd);
-        rechargeLayout = (LinearLayout) findViewById(R.id.ll_act_hx_user_guide_content_recharge);
-        investLayout = (LinearLayout) findViewById(R.id.ll_act_hx_user_guide_content_invest);
-        withdrawLayout = (LinearLayout) findViewById(R.id.ll_act_hx_user_guide_content_withdraw);
+        backButton.setOnClickListener(clickListener);
 
-        backButton.setOnClickListener(clickListener);
-        openAccountLayout.setOnClickListener(clickListener);
-        bankCardLayout.setOnClickListener(clickListener);
-        rechargeLayout.setOnClickListener(clickListener);
-        investLayout.setOnClickListener(clickListener);
-        withdrawLayout.setOnClickListener(clickListener);
+        openAccountLayout = bindGuideEntry(R.id.ll_act_hx_user_guide_content_open,
+                ActHxUserGuideOpenEAcount.class);
+        bankCardLayout = bindGuideEntry(R.id.ll_act_hx_user_guide_content_bankcrd,
+                ActHxUserGuideBangCard.class);
+        rechargeLayout = bindGuideEntry(R.id.ll_act_hx_user_guide_content_recharge,
+                ActHxUserGuideRecharge.class);
+        investLayout = bindGuideEntry(R.id.ll_act_hx_user_guide_content_invest,
+                ActHxUserGuideInvest.class);
+        withdrawLayout = bindGuideEntry(R.id.ll_act_hx_user_guide_content_withdraw,
+                ActHxUserGuideWithdraw.class);
     }
 
     /**
      * Field initializers run when the activity object is built, so this listener already exists
-     * when onCreate reaches initViews. Each entry starts a new screen on top of this one, so
-     * leaving a guide comes back here. An id with no case does nothing.
+     * when onCreate reaches initViews. It serves only the back button; the entry rows get their
+     * own listeners from bindGuideEntry. Any other id does nothing.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.iv_act_hx_user_guide_back:
-                    // Closes only this menu screen.
-                    finish();
-                    break;
-                case R.id.ll_act_hx_user_guide_content_open:
-                    startActivity(new Intent(ActHxUserGuide.this, ActHxUserGuideOpenEAcount.class));
-                    break;
-                case R.id.ll_act_hx_user_guide_content_bankcrd:
-                    startActivity(new Intent(ActHxUserGuide.this, ActHxUserGuideBangCard.class));
-                    break;
-                case R.id.ll_act_hx_user_guide_content_recharge:
-                    startActivity(new Intent(ActHxUserGuide.this, ActHxUserGuideRecharge.class));
-                    break;
-                case R.id.ll_act_hx_user_guide_content_invest:
-                    startActivity(new Intent(ActHxUserGuide.this, ActHxUserGuideInvest.class));
-                    break;
-                case R.id.ll_act_hx_user_guide_content_withdraw:
-                    startActivity(new Intent(ActHxUserGuide.this, ActHxUserGuideWithdraw.class));
-                    break;
-                default:
-                    break;
-
+            if (v.getId() == R.id.iv_act_hx_user_guide_back) {
+                // Closes only this menu screen.
+                finish();
             }
 
         }
@@ -88,4 +68,20 @@
         initViews();
 
     }
+
+    /**
+     * Looks up one entry row and makes a tap on it start the given guide screen on top of this
+     * one, so leaving the guide comes back here. Returns the row so it can be kept in its field.
+     * Like the other lookups, a missing id leaves null and the setOnClickListener call throws.
+     */
+    private LinearLayout bindGuideEntry(int layoutId, final Class<?> guideClass) {
+        LinearLayout entry = (LinearLayout) findViewById(layoutId);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(ActHxUserGuide.this, guideClass));
+            }
+        });
+        return entry;
+    }
 }
